Progress for a main image read follows only the percentages the ImageIO reader happens to send. Readers need not send exactly 0 or 100, so a finished image can leave the job short of its full share, and a new image shows an old value until its first report. When the read is meant to stop at the first report, later callbacks still reach the job.

A normal read should report zero at its start and its full scaled share on completion, without repeating the latter. A read stopped at its first report should reach the job once only, including when it completes without any earlier report.

The listener turns reader callbacks into calls to the owner's reportProgress, and for the main image only one callback does any work. imageProgress multiplies percentageDone by scale and passes the result on. imageStarted and imageComplete have empty bodies, so what the job knows about a read is exactly the set of values the reader chooses to send between those two events, and nothing about the events themselves.

That is not enough under the ImageIO contract. The documentation of IIOReadProgressListener calls the percentage approximate and says that a reader does not have to supply the exact values 0 and 100, because the callee can infer them from the other methods. Here the callee never infers them. The cause is therefore in this class, and not in any reader that stops at 90 or 95.

A concrete case: scale is 0.5 and a reader handles ten rows, reporting 100 * row / 10 for rows 0 to 9. The last value it sends is 90, so the present code forwards 45.0 as its final word. imageComplete then arrives and does nothing. The read is over, but the job stands at 45.0 when this stage is worth 50.0, and it stays there until something else moves it.

The start has the mirror problem. If the same listener serves a second image, the job keeps the value left by the first until the second image produces its first report. For a reader that reports rarely, that may be a noticeable wait. Forwarding zero from imageStarted closes this gap, and it fits the arithmetic already in place, since the scaled value has no offset and a read naturally begins at 0.0.

The third weakness sits in the stopping mode. The comment in imageProgress says that abort only sets a request which the reader checks while it reads. Between the request and that check the reader may deliver more callbacks, and each one is forwarded like the first. With scale 0.5 and callbacks at 10 and 20, the job gets 5.0 and then 10.0, although the read is supposed to be over for it after the first report.

All three belong together, because they concern one question: which values the job sees over the life of a single image read. I want an ordinary read to give zero, then whatever the reader reports, then the full share. A read that stops at its first report should give one value and then stay silent.

To do that I keep two small pieces of state per image. lastPercentage holds the unscaled percentage most recently passed on, and abortRequested records that this listener has asked the reader to stop. Both are reset in imageStarted, so a listener that is reused for several images treats each one afresh. The reporting call itself moves into a private method, forwardPercentage, so that start, progress and completion all use the same scaling, the same target, the same progressState lookup and the same message slot.

Completion needs care about repetition. Some readers do send 100 after the last row, and a second identical report from imageComplete would be noise for the job. So imageComplete compares lastPercentage with FULL_PERCENTAGE and forwards only when they differ. In the ten-row example the last value is 90, the comparison fails to match, and the job receives 50.0. If the reader already sent 100, the job has its 50.0 and completion adds nothing. An exact float comparison is right here, because the question is whether that very value went out.

One alternative is to rescale or round inside imageProgress, for instance treating anything above 95 as finished. That would claim completion before it is true and would still miss a reader whose last report is lower. Another is to have the job fill in the end after the read returns, but then every place that starts a read would need to know the scale and the worker that this listener already holds. The listener has the event and the numbers, so the inference belongs here.

For the stopping mode I considered returning early from imageProgress once the request is made. I prefer to suppress only the report and let abort be called again on any later callback, as happens today. Repeating the request is harmless, and if some reader were to clear it midway, the repeated call would still end the read. Setting abortRequested after the forwarding means the first value always goes out before the gate closes.

The start report must not count as the first report in that mode. If imageStarted forwarded zero there, the job would get a zero and then a real value, which is two reports for a read that promises one. So with abortOnProgress set, imageStarted only resets the state. The request to stop also stays in imageProgress, so the point at which the read ends does not move.

Two endings remain in the stopping mode. If the request is made on the last row and the reader completes anyway, imageComplete sees abortRequested and keeps quiet, so the job still has its single value. If a tiny image completes without any progress callback, abortRequested is false and lastPercentage is zero, so completion forwards the full share. That is a report the job does not get today, and I think it is the honest one, because the image has been read in full.

A read that is aborted in the ordinary mode needs no special handling. ImageIO announces such a read through readAborted instead of imageComplete, so the full share is not claimed for an image that never finished. I also leave the values from the reader as they are, without clamping or reordering, since the contract already asks readers for an increasing sequence within 0 to 100. The callbacks for one read should arrive in order on the thread doing the reading, so plain fields are probably sufficient.

A test should drive the callbacks directly with a recording owner. With scale 0.5, start, 90 and complete should give 0.0, 45.0 and 50.0, while start, 100 and complete should give 0.0 and 50.0 only. In the stopping mode, start, 10, 20 and complete should give 5.0 alone, and start followed by complete should give 50.0 alone. Running a second image through the same listener should repeat each sequence, which pins down the reset. What still has to be checked is how reportProgress treats a zero at the start of a read; it probably just shows it, as a reader may already send that value itself.

@@ -1,7 +1,9 @@
 /*
  * Listens to an ImageIO reader. Main-image progress is scaled and forwarded to the owning job's
- * reportProgress for the target worker, and the read can optionally be stopped at the first
- * report. Sequence, thumbnail and abort events are only logged. Log texts come from a static table
+ * reportProgress for the target worker. The start and the end of an image are forwarded as 0 and
+ * 100 percent, because readers need not send those two values themselves. The read can optionally
+ * be stopped at the first report, and the job then hears about that image only once. Sequence,
+ * thumbnail and abort events are only logged. Log texts come from a static table
  * that the class initializer fills once, and each callback uses fixed slots of that table.
  */
 package unnamed;
@@ -15,6 +17,18 @@
    private final BaseWorker target;
    private final boolean abortOnProgress;
    private final ImageReader reader;
+   /** The percentage that stands for a completely read image, before scaling. */
+   private static final float FULL_PERCENTAGE = 100.0F;
+   /**
+    * The unscaled percentage forwarded last for the current image, or 0 if there was none yet. Lets
+    * imageComplete see whether the full value has already gone out.
+    */
+   private float lastPercentage;
+   /**
+    * Set once this listener has asked the reader to stop the current image. Nothing more is
+    * forwarded for that image afterwards.
+    */
+   private boolean abortRequested;
    /**
     * Holds eleven entries, filled in order by the two unpack calls and indexed directly by the
     * callbacks.
@@ -95,18 +109,41 @@
       this.reader = reader;
    }
 
+   // Scales a percentage of the current image and hands it to the owner.
+   private void forwardPercentage(float percentage) {
+      this.lastPercentage = percentage;
+      // ImageIO percentages run from 0 to 100, so a scale of 0.5 turns 50 into 25.
+      // progressState is read from the owner on every call.
+      this.owner.reportProgress(this.target, true, this.owner.progressState, percentage * this.scale, messages[10]);
+   }
+
    @Override
    public void imageComplete(ImageReader source) {
+      // A reader can finish normally if the abort request came after its last check. The owner has
+      // had its single report by then.
+      if (this.abortRequested) {
+         return;
+      }
+
+      // Many readers stop reporting short of 100, so the end of the image is inferred here. Those
+      // that did send 100 are not echoed.
+      if (this.lastPercentage != FULL_PERCENTAGE) {
+         this.forwardPercentage(FULL_PERCENTAGE);
+      }
    }
 
    @Override
    public void imageProgress(ImageReader source, float percentageDone) {
-      // ImageIO reports percentageDone from 0 to 100, so a scale of 0.5 turns 50 into 25.
-      // progressState is read from the owner on every call.
-      this.owner.reportProgress(this.target, true, this.owner.progressState, percentageDone * this.scale, messages[10]);
+      // Callbacks can still arrive between the abort request and the reader's next check of it.
+      // The owner must not see those.
+      if (!this.abortRequested) {
+         this.forwardPercentage(percentageDone);
+      }
+
       // abort only sets a request that the reader checks while it reads, so the read ends early
-      // once the first progress report has gone out.
+      // once the first progress report has gone out. Repeating the request does no harm.
       if (this.abortOnProgress) {
+         this.abortRequested = true;
          this.reader.abort();
       }
 
@@ -114,6 +151,13 @@
 
    @Override
    public void imageStarted(ImageReader source, int imageIndex) {
+      // One listener may see several images, and each of them starts afresh.
+      this.abortRequested = false;
+      this.lastPercentage = 0.0F;
+      // A read that stops at its first report gets no report here, as that would make two.
+      if (!this.abortOnProgress) {
+         this.forwardPercentage(0.0F);
+      }
    }
 
    @Override
